An activity can only be left out of screen tracking today by implementing UntrackedActivity. That rules out activities from libraries, whose source the app cannot change, so they always get an entry in the screen store. Let whoever sets up the lifecycle callbacks also name activity classes to leave out. Subclasses of a named class should be left out too, as with the marker, and the choice should hold for the life of the callbacks object. A null among the named classes should be refused at setup. Existing setups that name nothing must keep tracking exactly what they track now.

The class mirrors activity lifecycles into screensRoot, and the only way out of that is the test `!(activity instanceof UntrackedActivity)`, which guards the create, destroy, pause and resume callbacks. A marker interface works well for activities the app owns. It is no help for an activity that ships inside a dependency, because somebody has to edit the class declaration to add the marker.

Take an image cropping screen from a library, say a CropActivity whose hashCode is 4711. Under the present lines, onActivityCreated finds that it is not an UntrackedActivity and goes on to build a ViewTrackingEntry from 4711, "CropActivity" and the fully qualified name. When it is resumed, the node under 4711 is activated, and when it is paused the node is deactivated. The app has no say in any of it.

What I want is a second source of exclusions that the code constructing the callbacks can supply. The constructor is the natural place. It already receives the store the object works on, and lifecycle callbacks are probably built once, near application start, where the list of unwanted library screens is also known.

I considered a setter or an add method and decided against it. The four guarded callbacks have to agree about a given activity for its whole life. If the exclusions could change while CropActivity is open, it might be created as tracked and destroyed as excluded. The destroy callback would then skip it, and its item would stay in the store under 4711 with nobody left to clean it up. Fixing the set at construction rules that out, and so does copying the collection, since the caller may hold on to the one it passed and alter it later.

The opposite order would be bad as well, if less so. An activity excluded at creation and tracked at destruction would send onActivityDestroyed looking under a key that was never filled for it. Since keys are plain hash codes, which are not guaranteed to be unique, that lookup could even land on another activity's entry. With a fixed list, an excluded activity never touches the store in any callback.

For matching I compare with Class.isInstance rather than class equality. The marker test is an instanceof, so a subclass of a marked activity is skipped today, and the new option should behave the same way. It is also what people are likely to want: libraries often have a base activity with several screens derived from it, and naming the base once should cover them all. The consequence is that passing Activity.class itself switches tracking off for everything. That follows from the rule and I see no reason to special-case it.

Matching on class name strings is another possibility, since the entry already records names. I prefer Class objects. The compiler checks that they exist and are activities, and subclass matching comes for free, whereas strings would need a walk up the superclass chain and would fail silently on a typo.

The combined test goes into one private method, isTracked, which checks the marker first and then the excluded classes. Writing the loop out four times would invite exactly the disagreement between callbacks that I want to avoid. Each callback keeps its shape, with only the condition replaced, so the code inside the guards is untouched. The started, stopped and save-state callbacks need nothing, because the file's header comment says they only check their arguments.

The existing one-argument constructor has to stay as it is for callers. It now delegates with an empty list, and the null check on screensRoot runs in the two-argument constructor under the same parameter name. With no excluded classes the loop in isTracked has nothing to visit, so the result is just the negated marker test. For an ordinary MainActivity that means true before and after; for an activity implementing UntrackedActivity it means skipped before and after.

With CropActivity.class passed in, the same library screen now gets false from isTracked in onActivityCreated, so no ViewTrackingEntry is built for it. Pause, resume and destroy also get false and never ask the store for 4711. A MainActivity running beside it is not an instance of CropActivity and is tracked as usual.

Null handling deserves a little care. A null collection is refused like the other arguments. A null element would otherwise only surface when the first unmarked activity is created, as a NullPointerException inside a framework callback, far from the mistake. Checking each element while copying puts the failure at the constructor call. An empty collection is fine and means the same as the short constructor. Duplicates are harmless, because the first match already settles the answer, and for the handful of classes I expect, a plain list scanned in order is enough. I declare the parameter as a collection of anything extending Class<? extends Activity>, so a list typed to one particular activity class is accepted too.

The comments need to follow. The class comment says that activities implementing UntrackedActivity are the ones skipped, which would become only half the story, so it should describe both groups and say why the second exists. The comment at the top of the file describes the tracking without mentioning that anything is left out, and a sentence there makes the exclusions visible to someone who reads only that far. The subclass rule and the copying belong on the new constructor, where a caller will look for them.

Tests should pin down four things. An excluded class and a subclass of it leave the store untouched through create, resume, pause and destroy. An activity that is neither excluded nor marked still gets its item and its activate and deactivate calls. A marked activity is still skipped when other classes are excluded. Finally, changing the passed collection after construction has no effect, and a null element fails in the constructor. The store probably needs a simple fake for this, which I would check before writing them.

@@ -5,6 +5,8 @@
  * on destruction those callbacks are unregistered and the item's child screen items are released.
  * Pause and resume flip the stored node between deactivated and activated, and do nothing if no
  * node is stored under the key. Start, stop and save-state callbacks only check their arguments.
+ * Activities marked as untracked, and instances of the activity classes excluded when the callbacks
+ * are constructed, are left out of all of this and never reach the store.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Mirrors each activity's lifecycle into screensRoot under the key activity.hashCode(). Activities
- * implementing UntrackedActivity are skipped in every callback.
+ * Mirrors each activity's lifecycle into screensRoot under the key activity.hashCode(). Two groups
+ * of activities are skipped in every callback: those implementing UntrackedActivity, and instances
+ * of the classes passed as excludedActivities at construction. The second group is meant for
+ * activities whose source cannot be changed to implement the marker, such as those that come from
+ * a library.
  */
 public final class ScreenLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     
@@ -25,15 +33,57 @@
      */
     public final ItemStore screensRoot;
 
+    /**
+     * Classes whose instances are skipped. Filled once in the constructor and never changed
+     * afterwards, so an activity gets the same answer from its creation to its destruction.
+     */
+    private final List<Class<? extends Activity>> excludedActivities;
+
+    /**
+     * Tracks every activity that does not implement UntrackedActivity.
+     */
     public ScreenLifecycleCallbacks(ScreensRoot screensRoot) {
+        this(screensRoot, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Tracks every activity that neither implements UntrackedActivity nor is an instance of one of
+     * excludedActivities. Subclasses of an excluded class are excluded as well. The collection is
+     * copied, so changing it later has no effect here; it must not contain null.
+     */
+    public ScreenLifecycleCallbacks(ScreensRoot screensRoot, Collection<? extends Class<? extends Activity>> excludedActivities) {
         ParamChecks.checkNotNullParameter(screensRoot, "screensRoot");
+        ParamChecks.checkNotNullParameter(excludedActivities, "excludedActivities");
         this.screensRoot = screensRoot;
+        this.excludedActivities = new ArrayList<Class<? extends Activity>>(excludedActivities.size());
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            // Checked here so that a null fails at setup, not in a later lifecycle callback.
+            ParamChecks.checkNotNullParameter(excluded, "excludedActivities element");
+            this.excludedActivities.add(excluded);
+        }
+    }
+
+    /**
+     * The one test that decides, for all callbacks alike, whether an activity is mirrored into
+     * screensRoot.
+     */
+    private boolean isTracked(Activity activity) {
+        if (activity instanceof UntrackedActivity) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : this.excludedActivities) {
+            // Matches subclasses too, just as instanceof does for the marker above.
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ParamChecks.checkNotNullParameter(activity, "activity");
-        if (!(activity instanceof UntrackedActivity)) {
+        if (isTracked(activity)) {
             // Records the hash key together with the activity's simple and fully qualified class
             // names.
             ViewTrackingEntry parametersHolder = new ViewTrackingEntry(activity.hashCode(), activity.getClass().getSimpleName(), activity.getClass().getName());
@@ -59,7 +109,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ParamChecks.checkNotNullParameter(activity, "activity");
-        if (!(activity instanceof UntrackedActivity)) {
+        if (isTracked(activity)) {
             ItemStore store = this.screensRoot;
             ScreenNode node = store.getItem(activity.hashCode());
             ScreenItem activityItem = node instanceof ScreenItem ? (ScreenItem) node : null;
@@ -91,7 +141,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         ParamChecks.checkNotNullParameter(activity, "activity");
-        if (!(activity instanceof UntrackedActivity)) {
+        if (isTracked(activity)) {
             ScreenNode node = this.screensRoot.getItem(activity.hashCode());
             if (node != null) {
                 node.deactivate();
@@ -102,7 +152,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ParamChecks.checkNotNullParameter(activity, "activity");
-        if (!(activity instanceof UntrackedActivity)) {
+        if (isTracked(activity)) {
             ScreenNode node = this.screensRoot.getItem(activity.hashCode());
             if (node != null) {
                 node.activate();
